A permission request built from several names can only be observed as one combined result per trigger item, folded from the per-name results. Callers that need to know which specific permission was denied cannot get that answer. For example, a settings screen asking for the camera and another permission may want to explain only the one that was refused. The request should also offer a per-name form: one result per permission, in input order, for each trigger item. It must keep the same validation and pending-request behaviour. The existing combined form must behave exactly as it does today.

Today `request(trigger)` does all the work in one method. It rejects a null or empty name array and works out whether every name already has a pending subject in the fragment. It merges the trigger with either `ObservableEmpty.INSTANCE` or a single `PermissionHost.LOCK` item. It then runs `PermissionRequestMapper` for every merged item. The mapper emits one `Permission` per name in input order. The method then feeds that stream through an `ObservableBuffer` with count and skip both equal to `permissions.length`. Each full buffer becomes `new Permission(list)`. So the per-name results exist inside the method but are always thrown away after folding.

That is the gap. A caller only ever sees the combined value. Take names {A, B} with A granted and B denied, and one trigger item. The stream has one `Permission` with granted=false, and nothing in it says which name caused the refusal. The validation message already speaks of "request/requestEach". That suggests the per-name form is part of the intended surface. The class should provide it directly, instead of leaving each caller to rebuild the merge and mapper logic.

I plan to split the method at the point where the stream is still per-name. Everything up to and including the second `flatMap` becomes a private helper that returns the merged stream. This covers validation, the pending check, the merge and the mapper. `request` then calls that helper and keeps its buffering and folding exactly as they are now. A new public `requestEach(trigger)` returns the helper's stream unchanged. Both forms share one copy of the pending logic. They cannot drift apart, and the fragment lookup happens in the same place and order for both.

I considered an alternative: a boolean flag on `request`, or on the constructor, that skips the buffer step. A flag would change the meaning of an existing call shape. It would also make the return type describe two different streams. Constructing the request would decide something that really belongs to the subscription. Two named methods, matching the names already used in the error text, are clearer. They also leave `new PermissionRequest(PermissionHost(this@SettingPage), arrayOf(...))` and its later `request` call untouched.

Edge cases mostly carry over unchanged, because the helper keeps the existing guard. An empty or null array still throws the same `IllegalArgumentException` before any fragment work, for both methods. The comment about the buffer count "below" would become false once the buffer lives in `request`, so I reword it to point at `request`. When every name is already pending, the merged stream carries both the trigger item and `LOCK`, so the mapper runs twice. With {A, B}, `request` then yields two combined values, as today. `requestEach` yields four per-name values, A and B twice over, in input order. `requestEach` has no empty-buffer case to filter, because it never buffers.

Typing needs care. The merged stream is built from raw `Observable` and raw `Function` types, as the current code already does. Returning it as `Observable<Permission>` is an unchecked conversion, much like the existing raw `flatMap` result returned from `request`. That matches the file's style, and no new imports are needed. The helper is private, so no other file can come to depend on it.

Concretely, for {A, B} with A granted and B denied and a single trigger item, the present code and the new `request` both give one `Permission` with granted=false. The new `requestEach` gives `Permission(A, granted)` followed by `Permission(B, denied)`. For a single name {A}, granted, the buffer count is 1. `request` gives one combined value built from one entry, and `requestEach` gives that one entry directly.

A test should pin down several things. `request` output must be identical to before for mixed results and for the all-pending case. `requestEach` must emit exactly `permissions.length` items per mapper run, in input order. Both methods must throw the same exception for an empty array. The header comment should also say that the per-name results are either folded by `request` or passed through by `requestEach`.

@@ -2,7 +2,8 @@
  * Builds the observable for one multi-permission request. Each trigger item runs
  * PermissionRequestMapper, and so does one extra item when all names are already pending. The
  * mapper's per-name results are grouped by the number of names and folded into one combined
- * Permission.
+ * Permission by request; requestEach passes them through one by one, in input order, without
+ * combining them.
  */
 package app.rxpermission;
 
@@ -29,9 +30,17 @@
         this.permissions = permissions;
     }
 
-    public Observable<Permission> request(Observable trigger) {
-        // Null or empty input is rejected before any fragment work; the buffer count below must
-        // also be positive.
+    /**
+     * Emits one Permission per name, in input order, for each item the mapper runs on. The
+     * results are not combined, so a caller can tell exactly which name was granted or denied.
+     */
+    public Observable<Permission> requestEach(Observable trigger) {
+        return requestResults(trigger);
+    }
+
+    private Observable<Permission> requestResults(Observable trigger) {
+        // Null or empty input is rejected before any fragment work; the buffer count in request
+        // must also be positive.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -53,15 +62,21 @@
         ObjectHelper.requireNonNull(sources, "items is null");
         // Trigger and pending are merged, and every merged item runs the mapper, which emits one
         // Permission per name in input order.
-        Observable merged = new ObservableFromArray(sources).flatMap(Functions.identity(), false, 2)
+        return new ObservableFromArray(sources).flatMap(Functions.identity(), false, 2)
                 .flatMap(new PermissionRequestMapper(host, permissions), false, Integer.MAX_VALUE);
+    }
+
+    public Observable<Permission> request(Observable trigger) {
+        // The per-name results are the same as requestEach emits; here they are folded below.
+        Observable merged = requestResults(trigger);
         int count = this.permissions.length;
         Callable callable = ArrayListSupplier.asCallable();
         ObjectHelper.verifyPositive(count, "count");
         ObjectHelper.verifyPositive(count, "skip");
         ObjectHelper.requireNonNull(callable, "bufferSupplier is null");
         // Buffers of count items combine the results. For example, names {A,B} with A granted and
-        // B denied give one Permission with granted=false for each trigger item.
+        // B denied give one Permission with granted=false for each trigger item, where
+        // requestEach would give A granted followed by B denied.
         return new ObservableBuffer<>(merged, count, count, callable).flatMap(new Function<List<Permission>, ObservableSource>() {
             @Override
             public ObservableSource apply(List<Permission> permissions) {
